Once a coupon has been redeemed, this screen shows the stamp and hides the redeem button, but that state lives only in the current views. If the screen is recreated, for example after the system reclaims it in the background, the stamp disappears and the redeem button comes back, inviting a second redemption of the same coupon. A quick double tap on the button can also open two redeem dialogs. The screen should keep its redeemed state across recreation. It should open only one redeem dialog at a time. It should also return the coupon's identifiers, with an OK result, to whatever launched it.

Today the only record that a coupon was redeemed is the look of the screen. In onActivityResult, when the status extra equals "redeemed", the code makes the stamp ImageView visible, sets the button to View.GONE and shows a toast. No field remembers this. onCreate ignores its icicle beyond passing it to super.onCreate, and it wires redeemListener onto the button whenever the layout contains the image view.

Now suppose Android destroys the activity and builds it again. One way is a configuration change that the locked orientation does not cover. Another is process death while the user is elsewhere. onCreate runs again with the intent's extras, loads the bitmap and attaches the listener, and nothing turns the stamp back on or hides the button. The code only ever sets the stamp to VISIBLE, so the layout probably starts it hidden. The user sees an unredeemed coupon and can press redeem again.

The second weakness sits in the click path. redeemListener vibrates and calls redeem(), and redeem() calls startActivityForResult unconditionally. Two taps that land before RedeemActivity comes to the front start two RedeemActivity instances, each with the same merchantId, couponId and couponPos. That can mean two redeem requests for one coupon.

The third gap is that the launching activity learns nothing. CouponActivity creates the intent that opens this screen. Even if it ever asks for a result, this activity never calls setResult, so it would always get RESULT_CANCELED and no data.

I want one piece of state that holds the truth, and the views and the result should follow from it. A boolean, redeemed, becomes true when RedeemActivity reports status "redeemed". A second boolean, redeemPending, is true from the moment redeem() starts RedeemActivity until onActivityResult runs for REDEEM_COUPON. Both go into the saved instance state in a new onSaveInstanceState override, under private key constants, and onCreate reads them back when icicle is not null. When icicle is null they keep their default of false, which is exactly today's starting point.

The view changes move into a private method, showRedeemed(). The stamp and button lines leave onActivityResult and live there, with their comment, so there is one way to show a redeemed coupon. onActivityResult sets redeemed and calls it. onCreate calls it too, after the listener is attached and only if redeemed is true. I keep that call inside the same imageView != null branch that already finds the button, so onCreate touches the stamp and button only where it touches them today.

showRedeemed() also calls setResult(Activity.RESULT_OK, ...) with an intent carrying merchantId, couponId and couponPos. This has to happen in the method and not only in onActivityResult. The result set on an activity instance dies with that instance, so a recreated screen must set it again, and onCreate's call to showRedeemed() does that. The extra names become public constants and use the same strings redeem() already uses for RedeemActivity. That keeps the vocabulary consistent, and a caller that wants the result can refer to the constants.

I also considered persisting the redeemed flag through the application object, next to getLivePicture. That would make it survive across separate launches too. But MyApp's contract is not in front of me, and the coupon list probably refreshes its own data from the server. Instance state is the mechanism Android provides for exactly this recreation case. It also changes no stored format that anything else reads. A screen opened fresh from the coupon list still starts from the intent alone, as now.

For the double tap I considered disabling the button inside onClick. But a disabled button would also need restoring after a cancel, and its enabled state is view state that has the same recreation problem. A flag checked at the top of onClick is simpler. If redeemPending or redeemed is true, the handler returns before vibrating, so a swallowed tap gives no haptic feedback. That seems right, since nothing happens. redeem() sets redeemPending immediately before startActivityForResult.

The reset of redeemPending goes at the top of case REDEEM_COUPON, before any check on resultCode. The existing comment notes that RedeemActivity's cancel button finishes without a result. That arrives as RESULT_CANCELED, and the user must then be able to try again. So the flag clears for every result code, and only the "redeemed" status sets redeemed. The "error" status still shows the alert toast and leaves the button usable, as today. Saving redeemPending is harmless across recreation. Android still delivers the pending result to the new instance, which clears it.

Here is an example. A user redeems a coupon with couponId 42 and couponPos 3, sees the stamp, switches apps, and the process is killed. Under the present lines the user returns to a screen with no stamp and a visible redeem button, and tapping it opens RedeemActivity for coupon 42 again. Under the new lines, onSaveInstanceState stored redeemed = true. onCreate reads it and calls showRedeemed(), so the stamp is visible, the button is gone, and the result intent again carries couponId 42 and couponPos 3 with RESULT_OK.

A second example is two taps 100 ms apart on a fresh screen. Today each tap reaches startActivityForResult, so two RedeemActivity instances stack up. With the change, the first tap sets redeemPending and the second returns at once. If the user then cancels, onActivityResult clears redeemPending, and the next tap opens the dialog once more.

Some things stay as they are. The extras are read the same way, and the bitmap and orientation logic in onCreate is untouched. The toasts and their layouts do not change, and the handling of the "error" status is unchanged. The one difference a caller can notice is the result: after a successful redemption the activity now finishes with RESULT_OK and the three identifiers, where it used to give RESULT_CANCELED and no data.

A test should drive the activity to a "redeemed" result and then recreate it. It should assert that the stamp is visible, the button is gone, and the result code and extras match the launching intent's ids. Another case performs two clicks and expects only one started RedeemActivity intent. A third returns RESULT_CANCELED and checks that a further click starts RedeemActivity again.

@@ -36,6 +36,19 @@
 	 */
 	public static final int REDEEM_COUPON = 1000;
 	/**
+	 * Extra keys of the result handed back to the launching activity once the coupon has been
+	 * redeemed. They match the keys used for RedeemActivity.
+	 */
+	public static final String RESULT_MERCHANT_ID = "merchantId";
+	public static final String RESULT_COUPON_ID = "couponId";
+	public static final String RESULT_COUPON_POS = "couponPos";
+	/**
+	 * Keys under which the redeem state is kept in the saved instance state, so that a recreated
+	 * screen shows the coupon the same way as before.
+	 */
+	private static final String STATE_REDEEMED = "redeemed";
+	private static final String STATE_REDEEM_PENDING = "redeemPending";
+	/**
 	 * These three ids are copied from the launching intent and forwarded unchanged to
 	 * RedeemActivity; they stay 0 when the intent carries no extras.
 	 */
@@ -45,6 +58,10 @@
 	private String imageUrl;
     private Bitmap bitmap;
     private MyApp app;
+    /** true once RedeemActivity has reported the coupon as redeemed */
+    private boolean redeemed;
+    /** true while RedeemActivity is open, so that a second tap does not open it again */
+    private boolean redeemPending;
     
 
     @Override
@@ -52,6 +69,13 @@
     {
         super.onCreate(icicle);
         app = (MyApp) getApplicationContext();
+        
+        // A recreated screen gets back the redeem state it had; a fresh one starts unredeemed.
+        if (icicle != null)
+        {
+        	redeemed = icicle.getBoolean(STATE_REDEEMED, false);
+        	redeemPending = icicle.getBoolean(STATE_REDEEM_PENDING, false);
+        }
     	
         // A window feature must be requested before setContentView, so this has to stay ahead of
         // the layout call below.
@@ -96,6 +120,11 @@
     		// layout contains the image view.
     		Button button = (Button) findViewById(R.id.button); 
     		button.setOnClickListener(redeemListener);
+    		
+    		// A screen recreated after the coupon was redeemed must show the stamp and hide the
+    		// button again, otherwise the same coupon could be redeemed twice.
+    		if (redeemed)
+    			showRedeemed();
         }
     }
 
@@ -104,6 +133,10 @@
     {
 		public void onClick(View v) 
 		{
+			// ignore taps while a redeem dialog is already open or once the coupon is redeemed
+			if (redeemPending || redeemed)
+				return;
+			
 			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(50);
 			
@@ -123,7 +156,40 @@
 		myIntent.putExtra("couponId",couponId);
 		myIntent.putExtra("couponPos",couponPos);
 		
+		redeemPending = true;
 		startActivityForResult(myIntent, REDEEM_COUPON);
+	}
+	
+	
+	/**
+	 * Puts the stamp on screen, hides the redeem button and hands the coupon identifiers back to
+	 * the launching activity. Called when RedeemActivity reports the coupon as redeemed, and again
+	 * when the screen is recreated afterwards, since the result set on the old instance is lost.
+	 */
+	private void showRedeemed()
+	{
+		// Showing the stamp and hiding the button marks the coupon as used, and the
+		// user cannot press redeem again on this screen.
+		ImageView img = (ImageView) findViewById(R.id.stamp);
+		img.setVisibility(View.VISIBLE);
+		
+		Button button = (Button) findViewById(R.id.button); 
+		button.setVisibility(View.GONE);
+		
+		Intent result = new Intent();
+		result.putExtra(RESULT_MERCHANT_ID, merchantId);
+		result.putExtra(RESULT_COUPON_ID, couponId);
+		result.putExtra(RESULT_COUPON_POS, couponPos);
+		setResult(Activity.RESULT_OK, result);
+	}
+	
+	/** keep the redeem state, so a recreated screen does not offer the redeem button again **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+		outState.putBoolean(STATE_REDEEM_PENDING, redeemPending);
 	}
 	
 	
@@ -133,6 +199,8 @@
 		
 		switch(requestCode){
 		case REDEEM_COUPON:
+			// Whatever RedeemActivity returned, it is closed now, so the button may open it again.
+			redeemPending = false;
 			// RedeemActivity returns RESULT_OK both on success and on a server-side error, so the
 			// status extra decides what happens; pressing its cancel button finishes without a
 			// result, and nothing changes here.
@@ -141,13 +209,8 @@
 				// put stamp image on screen and remove the coupon redeem button. Show toast with message
 		    	if(data.getStringExtra("status").equalsIgnoreCase("redeemed"))
 				{	  
-		    		// Showing the stamp and hiding the button marks the coupon as used, and the
-		    		// user cannot press redeem again on this screen.
-		    		ImageView img = (ImageView) findViewById(R.id.stamp);
-					img.setVisibility(View.VISIBLE);
-					
-					Button button = (Button) findViewById(R.id.button); 
-					button.setVisibility(View.GONE);
+		    		redeemed = true;
+		    		showRedeemed();
 					
 					app.CustomToast(data.getStringExtra("message"), findViewById(R.id.toast_layout_root), R.layout.toast_ok);
 
